The remote title lookup only recognises keys of the form `imdb:<id>`. A key that carries the catalogue's own id, such as `tmdb:550`, always ends in the "could not be identified" error, even when that exact title is among the results. Such keys should resolve to the matching title too.

The lookup searches the catalogue and fetches detail for at most six of the matches. It then compares the remote key with each detail. The only comparison requires `remoteKey.startsWith("imdb:")` and an `external_ids` object whose `imdb_id` equals the text after the prefix. Any other key falls through the whole loop and reaches the `IOException`.

Take `tmdb:550`, where one of the checked results has a detail `id` of 550. Today no iteration can match, and the lookup fails with "Scheda non identificata con certezza per questo titolo." That is wrong: the detail response already carries the catalogue id, so the title is identified with full certainty.

I keep the search-then-detail flow rather than fetching the title directly by id. The UI task needs a `MediaItem` taken from the search results, and I only have a way to build one through `parseSearchResults`. The loop is also already the place where certainty is decided.

So the condition splits into two named checks. `imdbMatch` keeps the current expression unchanged. `tmdbMatch` requires the `tmdb:` prefix, which is also five characters, so `substring(5)` still strips it. It also requires `detail.has("id")`, and then compares the rest of the key with `detail.optString("id")`. The `has` guard matters: without it, a detail lacking an id would give an empty string, and a bare `tmdb:` key would match it. `optString` renders a numeric id as its decimal text, so 550 compares as "550".

An `imdb:tt123` key behaves exactly as before. The order of checking, the six-match cap, the index 2 passed to `SessionCommandTask`, and the error text all stay the same. A key with neither prefix still throws. I also update the comments that describe only IMDb matching.

A test should cover three cases:
- a `tmdb:` key matching the second result posts that result;
- a `tmdb:` key matching no checked result throws;
- an `imdb:` key still matches through `external_ids`.

@@ -70,7 +70,7 @@
         int activityGeneration = generation;
         String commandId = (String) remoteId;
         TmdbClient api = new TmdbClient(activity.catalogConfig.getApiBase());
-        // Opens the first of the top results whose IMDb id matches the remote key.
+        // Opens the first of the top results whose IMDb id or catalogue id matches the remote key.
         JSONObject response = api.search(service, 1, mediaType);
         List<MediaItem> matches = TmdbClient.parseSearchResults(service, response, (JSONObject) activity.catalogConfig.snapshot);
         // At most six matches get detail lookups, e.g. ten results check the first six and two
@@ -79,17 +79,22 @@
         for (MediaItem match : matches.subList(0, checkedMatches)) {
             JSONObject detail = api.fetchDetail(match);
             JSONObject external = detail.optJSONObject("external_ids");
-            // Only keys with the imdb: prefix can match. substring(5) drops those five characters
-            // before comparing with the external id, e.g. imdb:tt123 compares tt123.
-            if (remoteKey.startsWith("imdb:") && external != null
-                    && remoteKey.substring(5).equals(external.optString("imdb_id"))) {
+            // Keys with the imdb: prefix compare with the external id and keys with the tmdb: prefix
+            // with the catalogue id of the detail. Both prefixes are five characters long, so
+            // substring(5) drops them, e.g. imdb:tt123 compares tt123 and tmdb:550 compares 550.
+            boolean imdbMatch = remoteKey.startsWith("imdb:") && external != null
+                    && remoteKey.substring(5).equals(external.optString("imdb_id"));
+            boolean tmdbMatch = remoteKey.startsWith("tmdb:") && detail.has("id")
+                    && remoteKey.substring(5).equals(detail.optString("id"));
+            if (imdbMatch || tmdbMatch) {
                 // The match, its detail and the command id go to the UI thread with index 2, and
                 // returning here skips the error below.
                 activity.runOnUiThread(new SessionCommandTask(activity, activityGeneration, commandId, match, detail, 2));
                 return;
             }
         }
-        // Reached with no matching id, with an empty result list, or with a key of another form.
+        // Reached with no matching id, with an empty result list, or with a key that has neither
+        // the imdb: nor the tmdb: prefix.
         // The IOException says the title could not be identified with certainty.
         throw new IOException("Scheda non identificata con certezza per questo titolo.");
     }
